The menu tests repeat the same few steps in many places. Opening a panel (LEFT_SOFT, wait for the state, wait for the panel) is written out three times. Returning to the menu (a key, then waiting for state 3) appears five times. Writing the "Game" record and reloading it appears three times. The help and about tests are copies of each other with different numbers. When one of these steps changes, every copy has to be found and kept in step. The tests should read as the walk they describe, with each step written once. Every check must stay as it is.

The tests walk the screens outside play in name order, and several of them spell out the same steps by hand. Three steps recur. Opening a panel is `Emulator.press(Emulator.LEFT_SOFT)`, then `Emulator.waitState(state)`, then `Emulator.panelOpen()`. This happens at the top of `pages` and twice in the volume test. Pressing a key and waiting for the next state shows up in j03 (KEY_NUM7 then state 3), at the end of j06 and j07, and twice in j08. The record work in j02 is a `store.writeRecord(1, ...)` followed by `canvas.loadSave()`, repeated three times. The reads are `store.readRecord(1)` in j02 and `new RecordStore("Game").readRecord(1)` in j08.

None of this is wrong today, but it is fragile. If opening a panel ever needs another step, such as a paint before `panelOpen`, three places have to change in the same way. The volume test would silently keep the old sequence if one copy were missed. The help and about tests are the clearest case. Both are menu item, `pages(state)`, closing key, wait for 3. They differ only in 2/5/RIGHT_SOFT versus 3/7/LEFT_SOFT.

I want small static helpers next to `pages`, in the same style, each declaring `throws Exception` as `pages` does. `pressUntil(key, state)` presses once and waits for the state. `openPanel(state)` is `pressUntil(Emulator.LEFT_SOFT, state)` followed by `Emulator.panelOpen()`. `pages` then starts with `openPanel(state)` and its paint, and the rest of its paging checks stay as they are. `pagesAndClose(item, state, closeKey)` chooses the menu item, calls `pages(state)`, and then `pressUntil(closeKey, 3)`. j06 and j07 each shrink to one call that states the three facts that set them apart.

For the record I add `saved()`, which returns `new RecordStore("Game").readRecord(1)`. I also add `load(byte[] record)`, which writes record 1 and calls `canvas.loadSave()`. j08 already creates a fresh `RecordStore("Game")` to read what the canvas wrote, so a fresh store per call sees the same data. Dropping the local `store` in j02 therefore changes nothing. Neither `writeRecord` nor `readRecord` nor `loadSave` needs a throws clause in j02, so these two helpers need none either.

I considered wrapping the press-and-assert pairs in j05 and j08, for example a helper that presses and returns `canvas.gridCursor`. Those pairs use `press(key)` in some places and `press(key, n)` in others. Some carry a message and some do not, and one helper per read field would bring back the duplication it removes. The lines are also already short and say exactly what they check. I leave them alone. I also keep `pages(int state)` with its present signature and behaviour, because it is a package-visible name. The new helper builds on it instead of replacing it.

I am not folding `Emulator.menu(...)` into `openPanel`. j08 opens the volume panel the second time without calling `Emulator.menu(4)` again. It relies on the cursor still resting on item 4 after the confirm. Forcing a menu move there would change what the test exercises. So `openPanel` only presses LEFT_SOFT on whatever item is current, which is what all three present copies do.

The name `pressUntil` also fits j03, where any key on the title opens the menu. `pressUntil(Canvas.KEY_NUM7, 3)` reads as "press 7 until the menu is up". The `menuIndex` check after it stays. The same helper covers the confirm and back presses in j08, `pressUntil(Emulator.LEFT_SOFT, 3)` and `pressUntil(Emulator.RIGHT_SOFT, 3)`.

Take j07 as an example. Today it runs `Emulator.menu(3)`, then `pages(7)`. That presses LEFT_SOFT, waits for 7, waits for the panel, paints, checks the page count, does seven downs to `selectedIndex` 1, paints, and does eight ups to 0. The test then presses LEFT_SOFT and waits for 3. After the change the call is `pagesAndClose(3, 7, Emulator.LEFT_SOFT)`. That runs `Emulator.menu(3)`, then `pages(7)` with the same opening now written as `openPanel(7)` and the same paging asserts, then `pressUntil(Emulator.LEFT_SOFT, 3)`. The order of presses and waits is identical. j06 becomes `pagesAndClose(2, 5, Emulator.RIGHT_SOFT)` and expands the same way, ending in RIGHT_SOFT and state 3.

For j02 the example is the bad-length record. Today the test writes {1, 2, 3} through `store`, calls `loadSave`, and expects `store.readRecord(1)` to be {6, 0}. After the change `load(new byte[] { 1, 2, 3 })` does the write and load, and the assert compares {6, 0} with `saved()`. The message "a record of another length is replaced" stays. The {0, 3} case still checks volume 0, sound off and progress 3. The closing {6, 0} reload keeps its comment about later tests starting from a new save.

In j08 the first block becomes `Emulator.menu(4)` followed by `openPanel(6)`. The volume steps from 6 to 4, 8 and 10 are untouched. After the confirm the record check reads `saved()` and still expects {10, 0}. The second visit is `openPanel(6)`, three lefts to 4, and `pressUntil(Emulator.RIGHT_SOFT, 3)`. The assertion that back restores 10 and the restart check after it stay as they are.

No assertion is removed or weakened. Each message text stays, and every press and wait happens in the same order as now, so the tests should pass or fail exactly as before. The only edge to watch is the number of presses. `pressUntil` and `openPanel` each press exactly once, and every replaced site also pressed once with the single-argument `press`. The multi-press calls are not touched. The comments at the top of the file and inside `pages` still describe the behaviour correctly, so they need no mending.

@@ -25,6 +25,17 @@
 		canvas = Emulator.start();
 	}
 
+	/** The "Game" record as it is stored now. */
+	static byte[] saved() {
+		return new RecordStore("Game").readRecord(1);
+	}
+
+	/** Stores the record and loads it the way the MIDlet does at start. */
+	static void load(byte[] record) {
+		new RecordStore("Game").writeRecord(1, record);
+		canvas.loadSave();
+	}
+
 	@Test
 	public void j01_theLogoShowsUntilTheNextPictureIsMissing() {
 		// Emulator.states is the trail of states passed through; "0 1 2" shows the logo states and
@@ -37,22 +48,18 @@
 
 	@Test
 	public void j02_loadingWritesADefaultSaveAndKeepsAGoodOne() {
-		RecordStore store = new RecordStore("Game");
 		// A new save is volume 6 and progress 0.
-		assertArrayEquals(new byte[] { 6, 0 }, store.readRecord(1));
+		assertArrayEquals(new byte[] { 6, 0 }, saved());
 		assertEquals(6, canvas.volume);
-		store.writeRecord(1, new byte[] { 1, 2, 3 });
-		canvas.loadSave();
-		assertArrayEquals("a record of another length is replaced", new byte[] { 6, 0 }, store.readRecord(1));
+		load(new byte[] { 1, 2, 3 });
+		assertArrayEquals("a record of another length is replaced", new byte[] { 6, 0 }, saved());
 		// A two-byte record is read as it is, and volume 0 also turns sound off.
-		store.writeRecord(1, new byte[] { 0, 3 });
-		canvas.loadSave();
+		load(new byte[] { 0, 3 });
 		assertEquals(0, canvas.volume);
 		assertFalse(canvas.soundOn);
 		assertEquals(3, canvas.savedData[1]);
 		// The default is written back and loaded so the later tests start from a new save.
-		store.writeRecord(1, new byte[] { 6, 0 });
-		canvas.loadSave();
+		load(new byte[] { 6, 0 });
 	}
 
 	@Test
@@ -61,8 +68,7 @@
 		assertNotNull(CinderellaCanvas.musicPlayer);
 		assertEquals(0x54197b, Emulator.pixel(Emulator.paint(), 10, 10));
 		// Any key (7 here) opens the menu on item 1.
-		Emulator.press(Canvas.KEY_NUM7);
-		Emulator.waitState(3);
+		pressUntil(Canvas.KEY_NUM7, 3);
 		assertEquals(1, canvas.menuIndex);
 		Emulator.paint();
 	}
@@ -110,10 +116,20 @@
 		assertEquals(3, CinderellaCanvas.state);
 	}
 
+	/** Presses the key once and waits until the canvas reaches the state. */
+	static void pressUntil(int key, int state) throws Exception {
+		Emulator.press(key);
+		Emulator.waitState(state);
+	}
+
+	/** Opens the panel of the current menu item with LEFT_SOFT and waits until it is up. */
+	static void openPanel(int state) throws Exception {
+		pressUntil(Emulator.LEFT_SOFT, state);
+		Emulator.panelOpen();
+	}
+
 	static void pages(int state) throws Exception {
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitState(state);
-		Emulator.panelOpen();
+		openPanel(state);
 		Emulator.paint();
 		// The text has more than one page. Seven downs stop on selectedIndex 1 and eight ups on 0,
 		// so the index stays within the pages.
@@ -125,28 +141,27 @@
 		assertEquals(0, canvas.selectedIndex);
 	}
 
+	/** Goes to the menu item, pages through its panel and closes it with closeKey back to the menu. */
+	static void pagesAndClose(int item, int state, int closeKey) throws Exception {
+		Emulator.menu(item);
+		pages(state);
+		pressUntil(closeKey, 3);
+	}
+
 	@Test
 	public void j06_helpPagesAndCloses() throws Exception {
-		Emulator.menu(2);
-		pages(5);
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.waitState(3);
+		pagesAndClose(2, 5, Emulator.RIGHT_SOFT);
 	}
 
 	@Test
 	public void j07_aboutPagesAndCloses() throws Exception {
-		Emulator.menu(3);
-		pages(7);
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitState(3);
+		pagesAndClose(3, 7, Emulator.LEFT_SOFT);
 	}
 
 	@Test
 	public void j08_theVolumeIsKeptWhenConfirmedAndDroppedOnBack() throws Exception {
 		Emulator.menu(4);
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitState(6);
-		Emulator.panelOpen();
+		openPanel(6);
 		// The volume moves in steps of 2: from 6, left gives 4, two rights give 8, and two more
 		// stop at 10.
 		Emulator.press(Emulator.LEFT);
@@ -157,18 +172,14 @@
 		assertEquals("10 at most", 10, canvas.volume);
 		Emulator.paint();
 		// LEFT_SOFT confirms and writes {10, 0} to the record.
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitState(3);
-		assertArrayEquals(new byte[] { 10, 0 }, new RecordStore("Game").readRecord(1));
+		pressUntil(Emulator.LEFT_SOFT, 3);
+		assertArrayEquals(new byte[] { 10, 0 }, saved());
 
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitState(6);
-		Emulator.panelOpen();
+		openPanel(6);
 		Emulator.press(Emulator.LEFT, 3);
 		assertEquals(4, canvas.volume);
 		// RIGHT_SOFT leaves without keeping the 4.
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.waitState(3);
+		pressUntil(Emulator.RIGHT_SOFT, 3);
 		assertEquals("back restores the saved volume", 10, canvas.volume);
 		// A restart reads it again.
 		canvas.volume = 0;
